When deleting a rule parameter or a rule function is refused because it is still in use, the message only says that it is in use, not where. Someone maintaining rules then has to open them one by one to find what blocks the delete. The refusal should name the users: the rules for a parameter, and the parameters for a function, each with its rule's name where it has one. Name at most five and give the total when not all are named. When a delete is refused, and the null result of a successful one, must stay as today.

Both delete methods already ask the right question and then throw the answer away. `deleteRulePara` selects `line_id` from the rule lines where the id is on the left or right side, looks only at `used.size()`, and returns the fixed text 参数已被规则使用，不能删除！. `deleteFunction` does the same with `para_id` and returns 函数已被参数使用，不能删除！. The database knows exactly which rows block the delete, but the person who receives the text learns only that some exist.

The information has to come from the check query itself. A second lookup after the check would also work, but then the decision and the explanation would rest on two separate reads that could disagree. One query that both decides and describes is simpler, so each check keeps its `size() > 0` test and merely selects something worth showing.

For a parameter, a line id means nothing to a user, while the rule owning the line does. I select the rule through the line's `condition_id`, with `distinct`, because a rule that uses the parameter on three lines should be named once. Keeping `condition_id` in the select list means two different rules that share a name remain two rows, so the total is a count of rules and not of names. Ordering by `condition_code` matches how `getAllRules` orders its list.

The join must be a left join. Today any line using the parameter blocks the delete, even if its rule row no longer exists. An inner join would drop such a line from the result and let a delete through that is refused now. With the left join the row survives and `nvl` falls back to the line's `condition_id`, which at least gives something to search for.

For a function, the blocking things are parameters. I name a parameter by `para_name` when its type is 1 and by `para_desc` otherwise, falling back to `para_id` when that is null. A parameter name alone may still be hard to locate, so the rule's name follows in parentheses. A parameter without a rule gets no parentheses; the `case` guards that, because joining text onto a null name could otherwise blank the whole value on some database settings. The left join matters here too, since parameters without a rule must go on blocking.

A widely used parameter could produce a very long message, so the list stops at five names and then states the total. I let the total appear whenever fewer names are shown than there are rows, which also covers a row that yields no usable name. If no row has a name at all, the helper gives an empty string and the message reads exactly as it does today, which is a sensible worst case.

Take a parameter P1 used on two lines of a rule named 请假审批 and on one line of a rule named 报销审批. At present the query gives three rows and the result is 参数已被规则使用，不能删除！. Afterwards it gives two rows, and with the first rule having the lower code the result is 参数已被规则[请假审批、报销审批]使用，不能删除！. With seven rules the bracket holds five names followed by 等7个. For a function used by one parameter described as 请假天数 in 请假审批, the text becomes 函数已被参数[请假天数(请假审批)]使用，不能删除！.

The text is a change that callers can notice. The contract in the class comment is a message or null, and that holds: null still comes back only after the delete has run. Code that compares the result with the complete old sentence would stop matching; I think that unlikely, since null is the natural thing to test, but it still has to be checked. I keep the beginning and the end of both sentences as they are, so the messages stay recognisable. The class comment should also say that the message names the users.

Sharing one private helper between the two methods keeps the separator, the limit and the total consistent. Both queries therefore return their display text under the same key, `used_name`, in lower case like the `id` key that is already read from an `XMLData` row. The signatures stay as they are, so nothing implementing or calling the interface needs to move.

Tests should pin down the decision first: an unused parameter and an unused function are deleted and give null, while a parameter found only on the right side of a line is refused. A line whose rule row is missing must still refuse and show the rule id. After that come the texts: one rule using the parameter on several lines appears once, exactly five users show no total, six show five names and 等6个, and a function's parameter without a rule appears without parentheses.

@@ -3,8 +3,8 @@
  * injected GeneralDAO, and lists the tables, columns, elements, users, modules and roles a rule
  * editor picks from. Rules, parameters and functions whose id is null or empty get one from newId
  * before saveOrUpdate. Saving a rule that carries lines replaces all of its lines. Deleting a
- * parameter or function returns a message instead while something still refers to it, and null
- * once the delete has run.
+ * parameter or function returns a message instead while something still refers to it, naming the
+ * rules or parameters that do, and null once the delete has run.
  */
 package com.milatec.pf.workflow.service;
 
@@ -41,6 +41,22 @@
 			+ " t1.right_pare, t1.logic_operator from sys_wf_condition_lines t1 left join sys_wf_condition_paras t2"
 			+ " on t2.para_id = t1.left_paraid where t1.condition_id = ? order by t1.line_sort";
 
+	/** 不能删除的提示中最多列出的使用者个数 */
+	private static final int MAX_USED_NAMES = 5;
+
+	/** 使用某参数的规则, 每个规则一行; 规则行所属规则已不存在时名称为规则ID */
+	private static final String PARA_USED_SQL = "select distinct t1.condition_id, t2.condition_code,"
+			+ " nvl(t2.condition_name, t1.condition_id) as used_name from sys_wf_condition_lines t1"
+			+ " left join sys_wf_conditions t2 on t2.condition_id = t1.condition_id"
+			+ " where t1.left_paraid = ? or t1.right_paraid = ? order by t2.condition_code";
+
+	/** 使用某函数的参数, 有所属规则时名称后带规则名称 */
+	private static final String FUNCTION_USED_SQL = "select t1.para_id,"
+			+ " nvl(decode(t1.para_type, 1, t1.para_name, t1.para_desc), t1.para_id)"
+			+ " || case when t2.condition_name is null then '' else '(' || t2.condition_name || ')' end as used_name"
+			+ " from sys_wf_condition_paras t1 left join sys_wf_conditions t2 on t2.condition_id = t1.condition_id"
+			+ " where t1.fun_id = ? order by t2.condition_code, t1.para_desc";
+
 	private GeneralDAO dao;
 
 	public void setDao(GeneralDAO dao) {
@@ -53,6 +69,31 @@
 	 */
 	private String newId() {
 		return ((XMLData) dao.findBySql("select SEQ_SYS_FRAME_ID.nextval as id from dual").get(0)).get("id").toString();
+	}
+
+	/** 使用者名称(键used_name), 如 [甲、乙]; 未全部列出时注明总数, 均无名称时为空串 */
+	private String usedNames(List rows) {
+		StringBuffer names = new StringBuffer();
+		int shown = 0;
+		for (Iterator it = rows.iterator(); it.hasNext() && shown < MAX_USED_NAMES;) {
+			Object name = ((XMLData) it.next()).get("used_name");
+			// A row without a name is not listed, but it still counts in the total.
+			if (name == null || "".equals(name.toString())) {
+				continue;
+			}
+			if (shown > 0) {
+				names.append("、");
+			}
+			names.append(name);
+			shown++;
+		}
+		if (shown == 0) {
+			return "";
+		}
+		if (rows.size() > shown) {
+			names.append("等").append(rows.size()).append("个");
+		}
+		return "[" + names + "]";
 	}
 
 	public List getAllRules() {
@@ -118,12 +159,11 @@
 	}
 
 	public String deleteRulePara(String rule_id) {
-		List used = dao.findBySql("select line_id from sys_wf_condition_lines where left_paraid = ? or right_paraid = ?",
-				new Object[] { rule_id, rule_id });
+		List used = dao.findBySql(PARA_USED_SQL, new Object[] { rule_id, rule_id });
 		// The argument is matched as a para_id; any line using it on either side blocks the
 		// delete, so delete a rule before its parameters.
 		if (used.size() > 0) {
-			return "参数已被规则使用，不能删除！";
+			return "参数已被规则" + usedNames(used) + "使用，不能删除！";
 		}
 		dao.executeBySql("delete from sys_wf_condition_paras where para_id = ?", new Object[] { rule_id });
 		return null;
@@ -185,10 +225,11 @@
 
 	public String deleteFunction(SysRuleFunction function) {
 		Object[] id = new Object[] { function.getFunId() };
+		List used = dao.findBySql(FUNCTION_USED_SQL, id);
 		// Any parameter using this fun_id returns the message; otherwise the function's parameter
 		// rows are removed before the function row.
-		if (dao.findBySql("select para_id from sys_wf_condition_paras where fun_id = ?", id).size() > 0) {
-			return "函数已被参数使用，不能删除！";
+		if (used.size() > 0) {
+			return "函数已被参数" + usedNames(used) + "使用，不能删除！";
 		}
 		dao.executeBySql("delete from sys_wf_function_paras where fun_id = ?", id);
 		dao.executeBySql("delete from sys_wf_function where fun_id = ?", id);
